The errors this IPMI link reports are hard to act on. A host name that does not resolve and a local socket that cannot be opened both come out as "Cannot reach …", although nothing has been sent at either point. A failed completion code is shown only as a bare hex byte, with no hint that C1 means the BMC does not know the command or D4 means too little privilege. A lost reply does not say how long the link kept trying. The messages should say what actually went wrong, in words someone at a console can use.

The class turns three failures into IPMIException text: opening the link in the constructor, the exchange in sendCommand, and a non-zero completion code in parseResponse. All three messages are terse enough that the user has to know the IPMI specification, or read this class, to understand them.

The constructor wraps InetAddress.getByName, new DatagramSocket() and setSoTimeout in one try and catches IOException with "Cannot reach " + ip. getByName fails with UnknownHostException when the name does not resolve. The socket calls fail with SocketException when the local machine cannot open or configure a UDP socket. Neither case has anything to do with reaching the BMC, since no datagram has been sent yet. I split the try in two. The first covers only the address lookup and catches UnknownHostException, reporting an unknown BMC address. The second covers the socket and its timeout and says a UDP socket for the BMC at that address could not be opened. Both still throw IPMIException, so a caller such as the session controller, which builds the interface from config.getIp(), handles the same type. The final fields stay definitely assigned because every catch ends in a throw. UnknownHostException needs an import next to the other java.net ones.

In sendCommand the IOException path says "IPMI link to <host> failed: <message>". That exception can come from socket.send or socket.receive inside the retry loop, so "failed" without naming the request leaves out the one fact that tells a user which step broke. I keep the prefix and add the request it was working on. After the loop runs out, the message is "No answer from <host> to command <netFn> <cmd>". It does not say that RETRIES sends were made or that each waited on receives of TIMEOUT_MS. I add both, worded as "each waiting at least" the timeout. A stray datagram that parseResponse rejects starts another receive with its own timeout, so an attempt can take longer than TIMEOUT_MS but never less.

The completion code message is where the most is missing. Today it reads "Completion code <cc> for command <netFn> <cmd>". IPMI v1.5 defines generic codes from C0 to D5 plus FF, and those are what a BMC sends back for unknown commands, bad request lengths, busy nodes, insufficient privilege and similar problems. I put their short meanings into a table indexed from C0, and add a small static method that returns the hex code followed by the meaning in parentheses when the code is in the table. Codes below C0 are command-specific or OEM, for example the ones Get Session Challenge uses for a bad user. For those I leave the hex code alone rather than guess, because the same byte means different things for different commands.

I could have used a switch with a case per code. That takes two lines per code under the file's formatting and repeats the same return shape over twenty-two times. An array of strings with the code as a trailing comment is denser, easier to check against the specification, and the bounds test is one comparison. FF sits far from D5 and gets its own branch instead of padding the array with empty entries.

Both sendCommand messages and the completion code message need to name the request. Today each spells out ByteUtility.byteToHex twice inline, in netFn-then-command order with no labels. A reader cannot tell which byte is which. I add one private helper that writes "command <cmd> (netFn <netFn>)" and use it in all three places, so every message labels the two numbers the same way.

Here are two examples. Suppose the BMC answers Get System GUID, netFn 0x06 and command 0x37, with completion code 0xC1. The current message is "Completion code C1 for command 06 37", taking whatever hex form byteToHex gives, for instance C1. The new message reads "command 37 (netFn 06) failed with completion code C1 (invalid command)". Suppose instead that a file-download OEM request, netFn 0x30, gets no reply at all. The current message is "No answer from <host> to command 30 <cmd>". The new one reads "No answer from <host> to command <cmd> (netFn 30) after 3 attempts, each waiting at least 1000 ms". Both numbers come from the RETRIES and TIMEOUT_MS constants, so they stay right if the constants change.

The completion code is still passed as the second argument to IPMIException, so any caller that branches on the code rather than the text sees no difference. The order in which exceptions are thrown, the retry loop, frame building and parsing all stay as they are. Only the strings change. No frame byte changes, so nothing on the wire changes.

I make the completion code describer package-private and static, like checksum, so a test in the same package can call it directly. The command describer stays private, since only this class formats its own requests.

The table edges need care. C0 maps to "node busy", D5 is the last index and must map to "command not supported in present state", D6 must come back as plain hex, and FF must give "unspecified error". A command-specific code such as 0x81 must also stay plain hex. A bounds error in the index arithmetic would show up at D5 or D6 first, and those are the cases a test should cover. The test should also check that the exception from a C1 response still carries 0xC1 as its code.

No existing comment becomes false. The class comment on RETRIES still describes three sends with receives of TIMEOUT_MS each, and the new no-answer message simply reports that to the user. The comment in sendCommand about a non-zero completion code throwing at once is still true.

Callers that catch IPMIException and show getMessage to a user, like the text command front end, probably pass the text straight through. For them the only change is clearer wording. I have not found any code that parses these messages, though that is probably worth confirming before relying on it.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * One IPMI v1.5 LAN link to a BMC over UDP 623. Without a session the requests go out with auth
@@ -36,6 +37,35 @@
 	private static final int BMC_ADDRESS = 0x20;
 	private static final int REMOTE_ADDRESS = 0x81;
 
+	/**
+	 * The generic completion codes of IPMI v1.5, indexed from 0xC0. Codes below 0xC0 depend on the
+	 * command or the vendor and have no entry.
+	 */
+	private static final String[] COMPLETION_CODE_TEXTS = {
+			"node busy", // C0
+			"invalid command", // C1
+			"command invalid for given LUN", // C2
+			"timeout while processing command", // C3
+			"out of space", // C4
+			"reservation canceled or invalid reservation id", // C5
+			"request data truncated", // C6
+			"request data length invalid", // C7
+			"request data field length limit exceeded", // C8
+			"parameter out of range", // C9
+			"cannot return number of requested data bytes", // CA
+			"requested sensor, data or record not present", // CB
+			"invalid data field in request", // CC
+			"command illegal for specified sensor or record type", // CD
+			"command response could not be provided", // CE
+			"cannot execute duplicated request", // CF
+			"SDR repository in update mode", // D0
+			"device in firmware update mode", // D1
+			"BMC initialization in progress", // D2
+			"destination unavailable", // D3
+			"insufficient privilege level", // D4
+			"command not supported in present state", // D5
+	};
+
 	private final InetAddress address;
 	private final DatagramSocket socket;
 	private int authType = AUTH_NONE;
@@ -47,10 +77,14 @@
 	public IPMIInterface(String ip) throws IPMIException {
 		try {
 			address = InetAddress.getByName(ip);
+		} catch (UnknownHostException e) {
+			throw new IPMIException("Unknown BMC address " + ip + ": " + e.getMessage());
+		}
+		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(TIMEOUT_MS);
 		} catch (IOException e) {
-			throw new IPMIException("Cannot reach " + ip + ": " + e.getMessage());
+			throw new IPMIException("Cannot open a UDP socket for the BMC at " + ip + ": " + e.getMessage());
 		}
 	}
 
@@ -100,10 +134,11 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new IPMIException("IPMI link to " + address.getHostAddress() + " failed: " + e.getMessage());
-		}
-		throw new IPMIException("No answer from " + address.getHostAddress() + " to command "
-				+ ByteUtility.byteToHex((byte) netFn) + " " + ByteUtility.byteToHex((byte) cmd));
+			throw new IPMIException("IPMI link to " + address.getHostAddress() + " failed during "
+					+ describeCommand(netFn, cmd) + ": " + e.getMessage());
+		}
+		throw new IPMIException("No answer from " + address.getHostAddress() + " to " + describeCommand(netFn, cmd)
+				+ " after " + RETRIES + " attempts, each waiting at least " + TIMEOUT_MS + " ms");
 	}
 
 	private byte[] buildFrame(int netFn, int cmd, byte[] data) {
@@ -170,9 +205,8 @@
 			return null;
 		int completionCode = buf[message + 6] & 0xff;
 		if (completionCode != 0)
-			throw new IPMIException("Completion code " + ByteUtility.byteToHex((byte) completionCode)
-					+ " for command " + ByteUtility.byteToHex((byte) netFn) + " " + ByteUtility.byteToHex((byte) cmd),
-					completionCode);
+			throw new IPMIException(describeCommand(netFn, cmd) + " failed with completion code "
+					+ describeCompletionCode(completionCode), completionCode);
 		// The returned data is everything between the completion code and the trailing checksum.
 		return ByteUtility.getBytes(buf, message + 7, messageLength - 8);
 	}
@@ -194,6 +228,27 @@
 		socket.close();
 	}
 
+	/**
+	 * Names a request for messages by its command and netFn in hex.
+	 */
+	private static String describeCommand(int netFn, int cmd) {
+		return "command " + ByteUtility.byteToHex((byte) cmd) + " (netFn " + ByteUtility.byteToHex((byte) netFn) + ")";
+	}
+
+	/**
+	 * Gives a completion code in hex, followed by its meaning when IPMI v1.5 defines a generic
+	 * one for it.
+	 */
+	static String describeCompletionCode(int completionCode) {
+		String hex = ByteUtility.byteToHex((byte) completionCode);
+		String text = null;
+		if (completionCode >= 0xC0 && completionCode < 0xC0 + COMPLETION_CODE_TEXTS.length)
+			text = COMPLETION_CODE_TEXTS[completionCode - 0xC0];
+		else if (completionCode == 0xFF)
+			text = "unspecified error";
+		return text == null ? hex : hex + " (" + text + ")";
+	}
+
 	static int checksum(byte[] bytes, int offset, int length) {
 		int sum = 0;
 		for (int i = offset; i < offset + length; i++)
